When a thread is open, the chat page always puts the thread panel beside the message list, whatever the width of the window. On a phone in portrait this leaves two thin columns that are both hard to read. In a narrow window the panel should sit below the message list instead, with both using the full width and a divider still between them. Wide windows should keep today's side-by-side split. Rotating the device or resizing the window must not by itself reset either pane, for example its scroll position.

The page puts its content in a Row that takes all the height left below ChannelThreadsBar. The list, which is either ForumPosts or MessageList, has weight 1f. When threadId is not null, a VerticalDivider and a ThreadPanel with weight 0.72f follow it. Nothing in this block looks at the available width, so the split is the same on a phone as on a tablet, and that is the cause of the cramped layout.

An example shows the size of the problem. At a density where 1 dp is one pixel, take an area 412 pixels wide and 700 pixels high. The divider takes 1 pixel and the remaining 411 are shared 1 to 0.72, so the list gets 239 pixels of width and the panel 172. Message text wraps every few words at those widths, while both columns have the full 700 pixels of height. Height is what a portrait phone has to spare, so below a certain width the split should run along the height.

The obvious route is to read the width in a BoxWithConstraints and choose between a Row and a Column. I reject it because the two branches are different places in the composition. Crossing the threshold would dispose of MessageList and ThreadPanel and compose them again, so any state they hold in plain remember would be lost. Wrapping the panes in movableContentOf could avoid that, but then I would have to reason about how saved state is keyed inside movable content. Hiding one pane in narrow windows is also possible, but it would take away something the user can see today.

I prefer a small private composable, ChatPanes, built on Layout. It composes the main pane, the divider and the side pane in the same positions every time, and only the measure step decides whether they go along the width or the height. A resize that leaves the activity alive is then a new measurement and not a new composition of the panes. If the activity is recreated on rotation, the panes depend on their own saved state, exactly as they do now.

The threshold is 600.dp, the usual border between compact and wider windows, and the comparison is strict, so exactly 600 dp stays side by side. With the same 412 by 700 area, the new layout is stacked. The 699 pixels of height left after the divider give the list 406 and the panel 293, each 412 wide. At 1280 pixels wide the result matches the present one: the list gets 744 pixels and the panel 535. I keep the ratio, round to the nearest pixel and use placeRelative, so the side-by-side form still mirrors in right-to-left layouts as a Row does.

Each pane goes into its own Box, because the measure step relies on counting children. If MessageList emits an additional node, for instance for a popup, that node stays inside its Box and cannot be mistaken for the divider. The panes receive Modifier.fillMaxSize(), since weight only exists in a Row or Column scope and the Box already has fixed constraints. The divider becomes a Box with the Line background, 1.dp thick, because VerticalDivider only suits one of the two directions. With no thread open there is a single child, which gets the whole area, so the plain list and the forum view look the same as before.

Some limits remain. In a window that is both narrow and short, such as a phone with the keyboard open, the stacked panes become low. I accept that, because choosing by height as well would make the arrangement jump whenever the keyboard appears. The measure step also needs a bounded height, which the page probably always has, because a scrolling message list would need it as well. The opening comment of the file says the panel is beside the list, so it has to mention the narrow case too.

A test should pin down the bounds of both panes at 599 dp and at 600 dp, stacked in the first case and side by side in the second. Another should scroll the list, change the width across the threshold and check that the position is kept. A third should check that the list fills the area when no thread is open.

@@ -1,16 +1,16 @@
 /*
  * Renders the chat for the model's current channel and optional thread: a message list, with a
- * thread panel beside it when a thread is open. A message forwarded from the list is held in page
+ * thread panel beside it, or below it in a narrow window, when a thread is open. A message
+ * forwarded from the list is held in page
  * state and shown in a forward sheet only while this page still owns it.
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -35,14 +39,16 @@
     val content = @Composable {
         Column(Modifier.fillMaxSize()) {
             ChannelThreadsBar(m)
-            Row(Modifier.fillMaxWidth().weight(1f)) {
-                if (threadId == null && m.currentChannel()?.s("type") == "FORUM") ForumPosts(m, Modifier.weight(1f).fillMaxHeight())
-                else MessageList(m, collection, channelId, threadId, threadId == null, Modifier.weight(1f).fillMaxHeight(), { updated -> forwardedMessage = updated })
-                if (threadId != null) {
-                    VerticalDivider(color = Line)
-                    ThreadPanel(m, Modifier.weight(0.72f).fillMaxHeight())
-                }
-            }
+            ChatPanes(
+                Modifier.fillMaxWidth().weight(1f),
+                main = {
+                    if (threadId == null && m.currentChannel()?.s("type") == "FORUM") ForumPosts(m, Modifier.fillMaxSize())
+                    else MessageList(m, collection, channelId, threadId, threadId == null, Modifier.fillMaxSize(), { updated -> forwardedMessage = updated })
+                },
+                side = if (threadId != null) {
+                    { ThreadPanel(m, Modifier.fillMaxSize()) }
+                } else null,
+            )
         }
     }
     if (holder != null) {
@@ -70,3 +76,38 @@
         }
     }
 }
+
+// Places the side pane beside the main pane, or below it when the width is under 600.dp.
+// One Layout serves both arrangements, so a resize does not recreate the panes.
+@Composable
+private fun ChatPanes(modifier: Modifier, main: @Composable () -> Unit, side: (@Composable () -> Unit)?) {
+    Layout(
+        content = {
+            Box { main() }
+            if (side != null) {
+                Box(Modifier.background(Line))
+                Box { side() }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val stacked = width < 600.dp.roundToPx()
+        val length = if (stacked) height else width
+        val divider = 1.dp.roundToPx()
+        val free = (length - divider).coerceAtLeast(0)
+        val first = (free / (1f + 0.72f)).roundToInt()
+        val sizes = if (measurables.size == 1) listOf(length) else listOf(first, divider, free - first)
+        val panes = measurables.mapIndexed { i, pane ->
+            pane.measure(if (stacked) Constraints.fixed(width, sizes[i]) else Constraints.fixed(sizes[i], height))
+        }
+        layout(width, height) {
+            var offset = 0
+            panes.forEachIndexed { i, pane ->
+                if (stacked) pane.placeRelative(0, offset) else pane.placeRelative(offset, 0)
+                offset += sizes[i]
+            }
+        }
+    }
+}
